The update prompt is only tested for a stored version the app treats as newer. Nothing checks the quiet case, where the stored version matches or is older than the installed one. A broken version comparison would then nag every user, or close the app when force is set. Please add coverage that no update dialog appears in that case, even with force on.

This class exercises the app-wide prompts. The update coverage stores a version the app treats as newer and checks that a dialog appears: cancelable without force, not cancelable with it, and finishing the main screen from its negative button. It probably never stores the installed version or an older one. So the quiet path, where a user already runs the newest build, has no test. That is the path nearly every launch takes. If the comparison inside checkForUpdate turned into a plain "any version stored" check, or flipped direction, every user would see the dialog on start. With force set, the forced dialog would also trap them until they left the app.

I want the test to hold whatever the manifest's version code is. So I read the installed version from the package manager with getPackageInfo on the application's own package, instead of writing a literal. The other update test treats 16 as newer, so the installed code is probably below 16. I still do not rely on the exact value. I store versionCode itself first, then versionCode minus one. Both count as "not newer" under any sensible comparison. The first launch goes through TestSupport.launchMain, like the existing update test. The second call goes through main.checkForUpdate directly, like the forced half of the existing test, so both entry points are covered.

I set force to true for the whole test on purpose. Forced mode does real harm when it fires wrongly, because its negative button finishes the activity. So the case that must stay silent is "force on, no newer version". After each step I idle the main looper and assert that ShadowDialog.getLatestDialog() is null. At the end I also assert that main is not finishing. I use idle() and not idleFor, so the delayed rate dialog cannot interfere. That dialog only appears on the thirtieth run anyway, and it arrives about a second late. Robolectric resets shadow state between tests, so getLatestDialog starts out null, and any dialog seen here comes from this test.

Take an installed versionCode of, say, 10. Stored version 16 gives a dialog today, and that stays covered. Stored version 10 with force true should give no dialog at launch and no finish. Stored version 9 through checkForUpdate should likewise give nothing. If checkForUpdate compared with >= instead of >, the equal case would show a non-cancelable dialog, and this test would catch it.

The new case needs PackageInfo, so it gets an import next to the other android.content imports. The method declares throws Exception, because getPackageInfo can throw NameNotFoundException. The existing tests and checks stay untouched. The new method sits between the update test and the rate dialog test, so it keeps the @Test that already stood there, and the rate test gets its own @Test again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void storedVersionThatIsNotNewerShowsNoUpdateDialogEvenWhenForced() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // A stored version equal to the installed one is no update, so launching shows no dialog
+        // and leaves the main screen running, even with force set.
+        app.getPrefs().edit().putInt("version", installed.versionCode).putBoolean("force", true).commit();
+        MainActivity main = TestSupport.launchMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // An older stored version is no update either, and checkForUpdate stays silent too.
+        app.getPrefs().edit().putInt("version", installed.versionCode - 1).commit();
+        main.checkForUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void rateDialogShowsOnTheThirtiethRunAndOkTurnsItOff() {
         // The launch raises the run count from 29 to 30, and the rate dialog appears about a
         // second later.
